equals and hashCode in FirstPageParam each spell out the same thirteen fields, in the same order, as two separate chains. A field added to one and forgotten in the other would quietly break the equals/hashCode contract. The field set should be written once, with results unchanged.

Today hashCode feeds thirteen appends into a HashCodeBuilder: areaId, bizDomain, contentId, contentType, groupId, id, mediaID, parmtype, picturePath, url, spID, startTime and endTime. equals repeats exactly that list as thirteen appends on an EqualsBuilder. The comment above hashCode even has to say "Same thirteen fields and order as equals", because nothing in the code keeps the two lists in step. Whoever adds the next slot attribute has to touch both chains. If only one is updated, equal objects can hash differently.

I want a single private method that returns the compared fields as an Object[] in the existing order. Both builders already accept arrays: HashCodeBuilder.append(Object[]) and EqualsBuilder.append(Object[], Object[]). That keeps commons-lang, which is already in use. Reflection builders would also remove the list, but they depend on the order in which fields are declared and picked up. That would leave the hash values resting on that order, so I rule them out.

The results must not move. For the hash, HashCodeBuilder appends each array element as an Object. A boxed Integer contributes iTotal*37 plus its hashCode, which is its int value. That matches what append(int) did. A null String multiplies by 37 just as before. So every object keeps its current hash, including one with all fields at their defaults. For equality, the arrays always have the same length of thirteen. Each element is compared with equals, and Integer.equals matches the int comparison. The early this/null/getClass checks stay as they are.

For example, two slots with id "1", one with url "a" and one with url "b", are unequal now and stay unequal. The tenth array element differs, so isEquals is false. Two slots whose fields are all default give true both before and after, and they get identical hashes. A test should pin down these cases and assert that hashCode for a fully populated slot equals the value the old chained builder gives. The hashCode comment has to describe the shared list instead of a manual ordering promise.

@@ -195,26 +195,23 @@
     }
 
     /**
-     * Same thirteen fields and order as equals; HashCodeBuilder seeds 17 and multiplies by 37
-     * before each. Each int adds its value and each non-null String adds its hashCode.
+     * The thirteen compared fields in one fixed order, shared by equals and hashCode so the two
+     * cannot drift apart. The int fields are boxed; an Integer hashes to its own value.
+     */
+    private Object[] comparedFields()
+    {
+        return new Object[] {Integer.valueOf(areaId), bizDomain, contentId, Integer.valueOf(contentType),
+            groupId, id, mediaID, Integer.valueOf(parmtype), picturePath, url, spID, startTime, endTime};
+    }
+
+    /**
+     * Uses the fields of comparedFields; HashCodeBuilder seeds 17 and multiplies by 37 before
+     * each. Each int adds its value and each non-null String adds its hashCode.
      */
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder()
-            .append(areaId)
-            .append(bizDomain)
-            .append(contentId)
-            .append(contentType)
-            .append(groupId)
-            .append(id)
-            .append(mediaID)
-            .append(parmtype)
-            .append(picturePath)
-            .append(url)
-            .append(spID)
-            .append(startTime)
-            .append(endTime).toHashCode();
+        return new HashCodeBuilder().append(comparedFields()).toHashCode();
     }
 
     /**
@@ -235,20 +232,7 @@
             return false;
         }
         FirstPageParam other = (FirstPageParam) obj;
-        return new EqualsBuilder()
-            .append(areaId, other.areaId)
-            .append(bizDomain, other.bizDomain)
-            .append(contentId, other.contentId)
-            .append(contentType, other.contentType)
-            .append(groupId, other.groupId)
-            .append(id, other.id)
-            .append(mediaID, other.mediaID)
-            .append(parmtype, other.parmtype)
-            .append(picturePath, other.picturePath)
-            .append(url, other.url)
-            .append(spID, other.spID)
-            .append(startTime, other.startTime)
-            .append(endTime, other.endTime).isEquals();
+        return new EqualsBuilder().append(comparedFields(), other.comparedFields()).isEquals();
     }
 
     @Override
